Tapping cancel in the download dialog should be final. Today, if the download has already finished or failed, or the file is being saved to the gallery, the caller can be told of the cancel and then also receive a download result, and a cancelled file can still be put in the gallery. After a cancel, the caller should hear only of the cancel, and a save that has not begun should not happen.

The cancel handler calls `mCallback.onCancel(true)`, sets `mIsFromUser` and calls `dismiss()`, which cancels the HTTP download. That is enough while bytes are still arriving, but not afterwards. `AsyncSaveToGalleryTask` keeps its own references to the dialog and the callback, and nothing in `doInBackground` or `onPostExecute` looks at the cancel. `onPostExecute` dismisses the dialog again and then reports `onDownloadResult`, so one download ends in two contradictory outcomes. The second `dismiss()` is also unwelcome in itself: it cancels the HTTP download again, and if that cancel goes through something shared, as it probably does, it could hit a download started in the meantime.

`mIsFromUser` already records exactly this event, so I let the task consult it. `AsyncTask.cancel` would be the other route, but it needs the dialog to hold on to the running task, and a thread interrupt in the middle of a media store insert is not something I want to introduce. Clearing the callback when the dialog stops is no good either: the save path dismisses before it reports, and so, probably, does the failure path, which would lose legitimate results.

There are two moments to check in the task. Before the save starts, a cancel makes `doInBackground` return false without touching the gallery. In `onPostExecute`, a cancel returns before both the dismiss and the report, so that false is never mistaken for a failed save. Because the background thread reads the flag, I set it before calling `onCancel`; otherwise a slow callback leaves a window in which the save still begins. Finish and error events may also be sitting in the dialog's handler when the tap is processed. I take a local reference to `mUIHandle` first, because stopping the dialog probably clears the field, and empty its queue after `dismiss()`, when new events should no longer be posted through it.

Take an MP4 whose save is running when the user taps cancel. Under the present lines the callback gets `onCancel(true)` and then `onDownloadResult` with `DOWNLOAD_SUCCESSFUL` and a path; if the save fails, it gets `DOWNLOAD_ERROR_SOURCE_FILE_LOST` and null instead. Under the new lines it gets `onCancel(true)` and nothing more in either case. If the tap lands after the task is created but before its check, the present code goes on to save the file, while the new code skips the save. Without a cancel the flag is false, and the task dismisses and reports as it does now.

One case remains: a cancel that arrives once the insert is under way does not undo it, so the file may stay in the gallery, though no result is reported. Removing it safely would mean knowing which row was created, and I leave that alone. Tests should pin down a cancel before the save, a cancel during it, and a cancel with a finish or error event still queued, each giving exactly one `onCancel(true)` and no `onDownloadResult`, plus an uncancelled save that still reports once.

@@ -312,13 +312,20 @@
         mBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback runs, so that a gallery save about to begin on the
+                // background thread already sees the cancel.
+                mIsFromUser = true;
+                Handler uiHandle = mUIHandle;
+                // The callback hears of the cancel before the dialog dismisses, and dismiss() then
+                // cancels the HTTP download.
                 if (mCallback != null) {
                     mCallback.onCancel(true);
                 }
-                // The callback hears of the cancel before the dialog dismisses, and dismiss() then
-                // cancels the HTTP download.
-                mIsFromUser = true;
                 dismiss();
+                // Finish or error events still queued must not report a result after the cancel.
+                if (uiHandle != null) {
+                    uiHandle.removeCallbacksAndMessages(null);
+                }
             }
         });
     }
@@ -529,6 +536,13 @@
             boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
             Log.d(TAG, "AsyncSaveToGalleryTask save 1: " + mFilepath + " isAndroidQ " + isAndroidQ);
 
+            // Cancelled before the save began: skip it so the file stays out of the gallery;
+            // onPostExecute reports nothing in this case.
+            if (mDlg.mIsFromUser) {
+                Log.d(TAG, "AsyncSaveToGalleryTask save skipped, cancelled by user");
+                return false;
+            }
+
             boolean isSaveSuccessful = true;
             // Android Q and later insert through MediaStoreHelper_AndroidQ; older versions add a
             // media store row with the duration and then broadcast a media scan, and a null row
@@ -557,7 +571,12 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The dialog dismisses in every case; any failure to save is reported as
+            // After a user cancel the dialog is already dismissed and the callback has had
+            // onCancel, so there is nothing left to dismiss or report.
+            if (mDlg.mIsFromUser) {
+                return;
+            }
+            // Otherwise the dialog always dismisses; any failure to save is reported as
             // DOWNLOAD_ERROR_SOURCE_FILE_LOST.
             mDlg.dismiss();
             if (result) {
